When an ad place gets no units from the rotation server, nothing shows why. An HTTP error reply reaches the handler as "Empty rotation", the same text as a successful reply with no body. A transport failure or request-building exception keeps only its message, and the stack trace is lost. A successful rotation with zero units, or with units lacking attributes, passes silently.

I want logcat to show, for each rotation fetch, what was requested, how it ended and why it failed. The texts passed to the handler and the units delivered must not change.

The rotation path in this manager has no logging at all; the file does not even import a logger. `fetchAdUnits` builds the request and enqueues it. `onResponse` posts `deliverUnits(place, response.body(), handler)` to the main handler whatever the HTTP status. `onFailure` and the catch block post `handler.onError(String.valueOf(...getMessage()))`. `deliverUnits` either calls `handler.onError` with "Empty rotation" or the server's error string, or builds the units and calls `handler.onSuccess(units)`. The only trace left of a failed place is whatever the handler does with that one string and whatever the tracker records from the place.

The weakest spot is a reply that is not a success. Retrofit gives a null body for it. `deliverUnits` then sees `body == null` and reports "Empty rotation", so the HTTP code and reason phrase are gone before anything records them. For example, a 503 for place 12 today yields only `handler.onError("Empty rotation")`. After the change, `onResponse` first logs a warning, "Rotation for place 12 failed with HTTP 503 Service Unavailable" (reason phrase as the server sends it), and then posts exactly the same `deliverUnits` call. The handler still receives "Empty rotation". `onResponse` is the only place where the status is known, so the log has to be written there and not in `deliverUnits`.

I could change the error text so it carries the HTTP code, and the handler would see it directly. I am not doing that. The string passed to `onError` probably feeds the engine's own failure reporting, so changing it would change what downstream consumers receive. The task is diagnostics, not a new error contract, so every string given to the handler stays exactly as it is.

Transport failures and exceptions while building the request lose their stack traces, because only `getMessage()` survives. A missing package name or a null message that becomes the text "null" tells nothing about where it came from. Both branches now pass the throwable itself to the logger, with the place id, before posting the same `onError` call. The transport failure is logged as a warning. A failure to even build the request is logged as an error, because it points at a local problem and not at the network.

A line recording what was asked for is also worth having. The request depends on the package version, on `mCountry`, which may be null, and on the debug switch that turns the units cache off. When a place behaves differently on one device, knowing whether the cache flag was "0" or "1" and which country went out is the first question. I read `getIsUnitsCacheEnabled()` once into a local and use that same value for the log and for the request argument, so the log cannot disagree with what was sent. `mCountry` is copied into a local for the same reason. The device id is deliberately left out of the log line. The request arguments keep their order and values: still "0" while the cache is on and "1" when it is off.

In `deliverUnits`, the rejection branch merges three different cases: no body, no data list, or a non-empty error. I log which one happened, checked in the same order as the condition, together with the server's error string. A body with data null and error "quota" is logged as "no data" with "quota" shown. A body with a data list and error "bad place" is logged as "server error". The handler call after the log is untouched.

On the success side, two quiet outcomes deserve a trace. An empty data list is a success with no units, and the existing comment says so. For example, a body with `data` empty and `error` "" gives `onSuccess` an empty list with no other sign. That case now gets a warning, and a non-empty result gets a debug line with the unit count and the ad group from `meta`, or null when `meta` is absent. A unit without attributes is still added with block id, type and template never set. Such a unit probably cannot load, so the loop now warns with the unit id and place id in an else branch. The existing comment about attribute-less units stays true.

I keep this to the rotation fetch rather than also logging status changes or native-ad bookkeeping. Status changes already go to the tracker on FAILED and to the listeners, while the fetch path has no trace at all. All messages carry the place id and share one tag constant, so one logcat filter shows a place's whole rotation story. Logging happens on the Retrofit callback thread for the HTTP status and the failure, and on the main thread inside `deliverUnits`. The platform logger is thread-safe, so neither needs extra care.

Callers are unaffected. `FsModule` still constructs the manager with no arguments, the native-ad put and get methods are untouched, and `getIsUnitsCacheEnabled` keeps its result, which the debug screen test asserts as false when the switch is set. One risk concerns plain JVM unit tests that run the real `fetchAdUnits`: there the platform logger may throw unless tests return default values or run under Robolectric. The load test probably supplies its own `fetchAdUnits`, but that still has to be checked.

A test should pin down that a non-success response still ends in `onError("Empty rotation")`. It should check that a body with data and error "" still succeeds, including with an empty list. It should check that the cache argument is "0" with the switch off and "1" with it on, which proves that reading the flag once did not change the request.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cloud.itpub.api.PNDTracker;
 
@@ -59,6 +60,11 @@
     @Inject
     NetworkManager mNetworkManager;
 
+    /**
+     * Every rotation log line carries the place id, so one filter on this tag follows a place.
+     */
+    private static final String TAG = "FsAdManager";
+
     private final FsAd mAd;
     /**
      * Rotation results and errors are posted here, so the handler always hears back on the main
@@ -184,15 +190,26 @@
         try {
             String version = App.getContext().getPackageManager()
                     .getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+            // Read once so the log shows exactly what the request carries.
+            boolean cacheEnabled = getIsUnitsCacheEnabled();
+            String country = mCountry;
+            Log.d(TAG, "Fetching rotation for place " + place.getId() + ", version " + version
+                    + ", country " + country + ", units cache " + (cacheEnabled ? "on" : "off"));
             // The app holds no rotation token or app id, so both are sent empty.
             mNetworkManager.getAdmediatorApi()
                     .getRotation("", "", place.getId(), PNDTracker.getInstance().getDeviceId(), version,
-                            mCountry, getIsUnitsCacheEnabled() ? "0" : "1")
+                            country, cacheEnabled ? "0" : "1")
                     .enqueue(new Callback<AdmediatorRotationResponse>() {
                         // onResponse runs for any HTTP status; a reply that is not a success has a
                         // null body, which deliverUnits treats as an error.
                         @Override
                         public void onResponse(Call<AdmediatorRotationResponse> call, Response<AdmediatorRotationResponse> response) {
+                            if (!response.isSuccessful()) {
+                                // The handler only hears "Empty rotation" for this reply, so the
+                                // HTTP status is kept in the log.
+                                Log.w(TAG, "Rotation for place " + place.getId() + " failed with HTTP "
+                                        + response.code() + " " + response.message());
+                            }
                             mMainHandler.post(() -> deliverUnits(place, response.body(), handler));
                         }
 
@@ -200,10 +217,13 @@
                         public void onFailure(Call<AdmediatorRotationResponse> call, Throwable t) {
                             // A null message becomes the text "null" through String.valueOf
                             // instead of a null argument.
+                            Log.w(TAG, "Rotation request for place " + place.getId() + " failed", t);
                             mMainHandler.post(() -> handler.onError(String.valueOf(t.getMessage())));
                         }
                     });
         } catch (Throwable e) {
+            // The handler gets only the message; the stack trace goes to the log.
+            Log.e(TAG, "Could not send rotation request for place " + place.getId(), e);
             mMainHandler.post(() -> handler.onError(String.valueOf(e.getMessage())));
         }
     }
@@ -214,6 +234,9 @@
         if (body == null || body.data == null || (body.error != null && !body.error.isEmpty())) {
             // Without a body or an error string the fixed message is used; otherwise the server's
             // error is passed on.
+            String reason = body == null ? "no body" : body.data == null ? "no data" : "server error";
+            Log.w(TAG, "Rotation for place " + place.getId() + " rejected (" + reason + "), error: "
+                    + (body == null ? null : body.error));
             handler.onError(body == null || body.error == null ? "Empty rotation" : body.error);
             return;
         }
@@ -232,6 +255,8 @@
                 unit.setBlockId(data.attributes.block_id);
                 unit.setType(data.attributes.type);
                 unit.setNativeTemplateId(data.attributes.native_template_id);
+            } else {
+                Log.w(TAG, "Rotation unit " + data.id + " for place " + place.getId() + " has no attributes");
             }
             units.add(unit);
         }
@@ -240,6 +265,12 @@
             place.setAdGroup(body.meta.group);
         }
         // An empty data list is a success with no units.
+        if (units.isEmpty()) {
+            Log.w(TAG, "Rotation for place " + place.getId() + " returned no units");
+        } else {
+            Log.d(TAG, "Rotation for place " + place.getId() + " returned " + units.size()
+                    + " units, group " + (body.meta == null ? null : body.meta.group));
+        }
         handler.onSuccess(units);
     }
 
